The options dialog's entry points for opening a particular tab are unreliable. The keys, display and preset-fields tabs only exist for some kinds of settings. Asking for a tab that was never built makes Swing throw instead of simply not switching. The third-tab entry point also ignores the panel that stands in the display tab's place when that tab is absent.

The dialog also has no keyboard way to jump to a tab or step through the setting types in the general tab's selector. With this many tabs, that is tedious.

Wanted:
- Asking for a missing tab leaves the selection as it is.
- Asking for the third tab without a display tab opens the panel shown in its place.
- Alt+1 to Alt+9 open the tabs in order.
- Alt+PageDown and Alt+PageUp move to the next and previous setting type, wrapping at the ends.

The dialog builds its tabs conditionally in the constructor. The general and sound panels are always added. The keys panel is added only when isTitleAnyCustom() holds. Either the display panel or the other panel takes the next slot, depending on isTitleFromApp(). The preset text panel and the labelled-fields panel, which is what presetPanel refers to, are added only for custom titles. The five public select methods, however, each call tabs.setSelectedComponent on their field unconditionally.

When the corresponding tab was never built, that field is still null. JTabbedPane.setSelectedComponent looks the component up with indexOfComponent. When it finds nothing, it throws an IllegalArgumentException rather than ignoring the request. The Settings class calls all five select methods on the dialog it creates. Any of those calls for a settings object that lacks the tab brings the exception straight up into the caller.

Take a settings object whose title is neither from the app nor custom. Today the tabs are general, sound and other. selectThirdTab passes a null displayPanel, selectFourthTab a null keysPanel and selectFifthTab a null presetPanel, and all three throw. The third case is also a mismatch in meaning. The other panel occupies exactly the slot the display panel would have had, because the constructor chooses one or the other in an if/else. A request for the third tab in that configuration should reasonably land on the other panel.

I want one navigation helper that every programmatic selection goes through. selectPanel takes a component and returns false without touching the selection when the component is null or tabs.indexOfComponent reports it missing. Otherwise it selects it and returns true. The five select methods keep their names and signatures because Settings calls them. Each becomes a call to that helper. selectThirdTab tries displayPanel first and falls back to otherPanel when that fails. The result is that the three failing calls in the example above stop throwing. selectThirdTab opens the other panel, and the fourth and fifth requests leave whatever tab is currently selected. For configurations where every panel exists, each method selects exactly what it selects today.

I considered renaming the select methods after the roles they actually serve, because "fourth" is the keys panel even though that panel is the third tab when present. That would break Settings, and the role is already clear from the field each method uses. So the names stay and only the bodies change. I also considered disabling or hiding tabs instead of not building them, but that would change what the dialog shows and how it packs, which is not the point.

The second half of the same navigation layer is keyboard access. The dialog has up to six top-level tabs plus a card selector driving a CardLayout of per-type detail tabs. The only keyboard route between tabs is JTabbedPane's own Ctrl+PageUp/PageDown cycling, and there is none for the card selector short of focusing the combo. I bind Alt+1 through Alt+9 to tab indices 0 through 8 via a small method, selectTabAt. It checks the index against getTabCount() and isEnabledAt, and does nothing outside that range. A constant holding 9 bounds the loop. KeyEvent.VK_1 through VK_9 are consecutive codes, so VK_1 + i gives the right key for each i.

For the selector, selectRelativeCard takes a step of plus or minus one. It computes the next index with wrap-around and first selects the general panel so the change is actually on screen. Then it sets the combo's selected index. Setting the index fires the item listener that createCardPanel already registers, so the CardLayout probably follows exactly as when the user picks from the combo. isModified compares the combo's index with settings.selected, so stepping through types marks the dialog modified just as manual selection does, and saveSettings stores it the same way.

For the wrap arithmetic, take four types with the selector at index 3. A step of +1 gives ((3 + 1) % 4 + 4) % 4, which is 0. With the selector at 0, a step of -1 gives ((0 - 1) % 4 + 4) % 4, which is 3. The extra + count before the second modulo matters because Java's remainder keeps the sign of the dividend, so -1 % 4 is -1. If nothing is selected at all and getSelectedIndex returns -1, stepping forward goes to the first type and stepping back to the last. This is more predictable than treating -1 as a real position. An empty selector returns early.

Where to install the bindings needs some care. I attach them to the tabs component's WHEN_IN_FOCUSED_WINDOW input map and its action map. tabs is a JTabbedPane and therefore certainly a JComponent. The dialog class itself derives from SettingsDialog, which is probably a JDialog, but I would rather not depend on its root pane. WHEN_IN_FOCUSED_WINDOW means the keys work wherever focus is inside the dialog, including on the OK and cancel buttons outside the tabbed pane. Swing consults these bindings only after the focused component's own WHEN_FOCUSED and ancestor bindings. So a text field or combo that already claims one of these keystrokes keeps its behaviour, and the new keys only act where nothing else wants them.

I call installNavigationKeys at the end of the constructor, after every tab has been added and the button panel finished. That way cardSelector and tabs are both assigned. Because selectTabAt reads getTabCount() when the key is pressed rather than at install time, Alt+digits beyond the existing tabs are simply inert. With general, sound and display only, Alt+4 finds the count of three and returns false. I deliberately do not use setMnemonicAt. Tab mnemonics are only underlined where they match a character of the title, and the titles are produced through xorString. I leave them untouched rather than tie keys to their content.

The actions are two small inner classes extending AbstractAction. One holds a tab index and calls selectTabAt. The other holds a step and calls selectRelativeCard. The file otherwise passes this into separate listener classes such as CardSwitchListener. Here, though, the actions need nothing but two methods of the dialog, and inner classes keep them beside what they call without adding files. The action map keys are plain identifiers that are never shown to the user.

The imports grow by the event classes ActionEvent, InputEvent and KeyEvent, and by AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. All are standard library. JComponent is already imported and also serves as the parameter type of selectPanel. That lets the helper accept any panel field without a cast. selectPanel is public so that other parts of the program can ask for a tab by its panel with the same safety. Its boolean result lets selectThirdTab express the fallback in one line.

A test should construct the dialog for a settings object without app or custom titles. It should check that selectThirdTab selects otherPanel, and that selectFourthTab and selectFifthTab leave the selection unchanged and throw nothing. It should check selectRelativeCard wrapping in both directions and its landing on the general tab. It should check that selectTabAt ignores negative and too-large indices. It should also fire the Alt+digit and Alt+PageDown actions from the tabs' action map and confirm the resulting selected index and selector index.

@@ -4,7 +4,13 @@
 
 import java.awt.CardLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -13,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /** Configuration panels maintenance. */
 public class OptionsDialog extends SettingsDialog
@@ -31,31 +38,68 @@
     protected EntryListPanel[] tableRows;
     protected AntialiasedTextField[] fontSamples;
     protected boolean updatingFonts;
+    /** Number of tabs reachable directly with Alt+1 and onwards. */
+    protected static final int DIRECT_TAB_KEYS = 9;
     private final Settings settings;
 
     public void selectFirstTab()
     {
-        tabs.setSelectedComponent(generalPanel);
+        selectPanel(generalPanel);
     }
 
     public void selectSecondTab()
     {
-        tabs.setSelectedComponent(soundPanel);
+        selectPanel(soundPanel);
     }
 
     public void selectThirdTab()
     {
-        tabs.setSelectedComponent(displayPanel);
+        // the other panel takes the display panel's place when the title is not from the app
+        if(!selectPanel(displayPanel))
+            selectPanel(otherPanel);
     }
 
     public void selectFourthTab()
     {
-        tabs.setSelectedComponent(keysPanel);
+        selectPanel(keysPanel);
     }
 
     public void selectFifthTab()
     {
-        tabs.setSelectedComponent(presetPanel);
+        selectPanel(presetPanel);
+    }
+
+    /** Selects the tab holding the given panel; leaves the selection alone if the dialog has no such tab. */
+    public boolean selectPanel(JComponent panel)
+    {
+        if(panel == null || tabs.indexOfComponent(panel) < 0)
+            return false;
+        tabs.setSelectedComponent(panel);
+        return true;
+    }
+
+    public boolean selectTabAt(int i)
+    {
+        if(i < 0 || i >= tabs.getTabCount() || !tabs.isEnabledAt(i))
+            return false;
+        tabs.setSelectedIndex(i);
+        return true;
+    }
+
+    /** Moves the type selector by the given step, wrapping at both ends, and shows the general tab. */
+    public void selectRelativeCard(int step)
+    {
+        int count = cardSelector.getItemCount();
+        if(count == 0)
+            return;
+        int current = cardSelector.getSelectedIndex();
+        int next;
+        if(current < 0)
+            next = step > 0 ? 0 : count - 1;
+        else
+            next = ((current + step) % count + count) % count;
+        selectPanel(generalPanel);
+        cardSelector.setSelectedIndex(next);
     }
 
     public OptionsDialog(Settings optionset, JFrame frame)
@@ -92,6 +136,24 @@
         getContentPane().add(gblpanel1);
         gblpanel1.addButtonPanel(xorString(""), xorString(""), 515, this);
         gblpanel1.finish();
+        installNavigationKeys();
+    }
+
+    /** Binds Alt+digit to the tabs in order and Alt+PageUp/PageDown to the previous and next type. */
+    protected void installNavigationKeys()
+    {
+        InputMap inputmap = tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionmap = tabs.getActionMap();
+        for(int i = 0; i < DIRECT_TAB_KEYS; i++)
+        {
+            String s = "selectTab" + (i + 1);
+            inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), s);
+            actionmap.put(s, new TabIndexAction(i));
+        }
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextCard");
+        actionmap.put("nextCard", new CardStepAction(1));
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousCard");
+        actionmap.put("previousCard", new CardStepAction(-1));
     }
 
     protected void buildGridCell(int i, int j, int k)
@@ -415,6 +477,36 @@
         return dialog.settings;
     }
 
+    private class TabIndexAction extends AbstractAction
+    {
+        private final int index;
+
+        TabIndexAction(int index)
+        {
+            this.index = index;
+        }
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            selectTabAt(index);
+        }
+    }
+
+    private class CardStepAction extends AbstractAction
+    {
+        private final int step;
+
+        CardStepAction(int step)
+        {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            selectRelativeCard(step);
+        }
+    }
+
     private static String xorString(String s)
     {
         char a[] = s.toCharArray();
